A user role cannot be built up one entry at a time. Its three lists (resources, user-role resources and modules) start out null and can only be set whole, so code that gathers a role's modules or resources piece by piece has to create a list, check whether one is already held, and then hand it over. Role DTOs should let callers append single entries or whole collections and chain the calls, without losing the current null-until-set behaviour that keeps absent lists out of the JSON. Jackson and Gson output must stay unchanged.

The class is a plain carrier for a user role. Each field starts null, and the only way to fill the three list fields, mResourceList, mUserRoleResourceList and mModuleList, is to pass a complete list to the matching setter, which stores the reference as it is. Two of those setters, setModuleList and setUserRoleResourceList, already return this so calls can be chained. That suggests the class is meant to be built fluently, but only at the level of whole lists.

That is awkward for the most likely way a role gets assembled. Something walks through permissions or menu entries and decides, one at a time, which modules or resources belong to the role. Today every such caller has to check getModuleList() for null, create an ArrayList when needed, call setModuleList with it, and only then add to it. The same small sequence has to be repeated for each list and at each call site. The gap is in what this DTO offers for its own data, not something a generic utility should cover.

I want a pair of methods for each list: one that appends a single entry and one that appends a collection, each returning this so they chain the same way setModuleList already does. The names follow the existing ones: addModule and addModules, addResource and addResources, addUserRoleResource and addUserRoleResources. The collection variants take Collection<? extends T> so a caller can pass a List, a Set or a list of a subtype without converting it first.

The shared behaviour lives in two private static generic helpers. appendItem takes the list currently held and one item. It uses that list when it is not null, creates a new ArrayList otherwise, adds the item and returns the list. appendItems does the same for a collection, with one difference: when the collection is null or empty it returns the held list untouched, which may still be null. Each public method assigns the helper's result back to its field. That keeps the null-until-first-use rule in one place, and I need no third copy of the logic per list.

The alternative the code itself suggests is to initialise the three fields to empty ArrayLists instead of null. I reject that. The class is annotated JsonInclude NON_NULL, so a null list is left out of Jackson output, and Gson by default also skips null fields. Starting with empty lists would make every serialized role carry "ResourceList":[], "UserRoleResourceList":[] and "ModuleList":[] where today those keys are absent. A server may treat an absent key differently from an empty one. Lazy creation keeps the wire format exactly as it is until someone actually adds something.

For the same reason, adding an empty or null collection does not create a list. Take a fresh role and call addModules(Collections.<ModuleDTO>emptyList()): getModuleList() still returns null and the ModuleList key is still omitted. A caller who really wants to send an empty list can still do so explicitly with setModuleList(new ArrayList<ModuleDTO>()). A single addModule(null), on the other hand, adds a null element, just as ArrayList.add would. I leave that as is, because turning it into an error or a silent skip would be a policy decision the class has never made for its setters either.

Here is a concrete example. Today, new UserRoleDTO() followed by nothing more than wanting two modules m1 and m2 needs a local list, two add calls and setModuleList. With the new methods, new UserRoleDTO().addModule(m1).addModule(m2) leaves getModuleList() returning a list holding m1 then m2, in that order. Both Gson and Jackson then write a ModuleList key with two entries. Before any add, the same object still writes no ModuleList key at all.

The aliasing the header comment describes now works in both directions, and I have to say so there. If a caller passes a list through setResourceList and then calls addResource, the new entry lands in the caller's own list, because the helper appends to whatever reference is held. This is consistent with the existing "store the reference as is" rule, and I prefer it to quietly copying on first add. Copying would break the current promise that changes to the passed list show through the getter. There is a sharp edge, though: if the list handed in is unmodifiable, for example from Arrays.asList or Collections.emptyList, a later add throws UnsupportedOperationException. I am not hiding that. The header comment will say that the add methods append to the list already held, which may be one a caller passed in.

The new methods must not disturb either JSON library. Gson works from the fields and their SerializedName keys, and neither static methods nor extra instance methods affect it. Jackson discovers properties through get, set and boolean is methods. Methods named add... are neither getters nor setters to it, so no new property appears and the JsonPropertyOrder list needs no change. I add one sentence to the class Javadoc saying exactly that, so a later maintainer does not annotate them by mistake. I deliberately leave the missing JsonProperty on getFieldOperationRole alone. Its key mismatch is real, but changing it would alter Jackson's output key, and that belongs in a separate, deliberate change.

Callers keep working unchanged. Creating a role with new UserRoleDTO() and calling setUserRoleName, reading getUserRole().getMarketLevel(), and constructing a bare instance all touch nothing I change. No setter changes its signature or return type, and no field changes its initial value. The only imports needed are java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

The header comment also says every field is only set through the setters. That stops being true, so I reword it to cover the add methods for the three lists, and I keep the remark that the setters store references as they are.

A test should pin down the following. A fresh role has null lists and serializes without the list keys. addModule twice yields both entries in insertion order. addResources with an empty collection and with null both leave getResourceList() null. Adding after setUserRoleResourceList(existing) appends to that same existing instance, so getUserRoleResourceList() returns the very same reference. Chained calls return the same object. Jackson output after adds contains only the documented keys and no extra property derived from the add methods.

@@ -3,8 +3,10 @@
  * the resource, user-role-resource and module lists, and a field operation role. Gson reads the
  * @SerializedName keys on the fields, while Jackson reads the @JsonProperty keys on the getters,
  * so a key must be changed in both places to stay in step. Every field starts null and is only set
- * through the setters, which store the given reference as is, so later changes to a list passed in
- * show through the getters.
+ * through the setters or, for the three lists, the add methods. The setters store the given
+ * reference as is, so later changes to a list passed in show through the getters. The add methods
+ * create a list on first use and otherwise append to the list already held, which may be one a
+ * caller passed in; a list that cannot be modified then makes them throw.
  */
 package com.dalveno.generic.dto;
 
@@ -14,13 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import types.FieldOperationRole;
 
 /**
  * Jackson skips unknown keys on read and leaves out null properties on write; the five listed
- * properties come first, and the rest follow in Jackson's own order.
+ * properties come first, and the rest follow in Jackson's own order. The add methods are neither
+ * getters nor setters, so neither Jackson nor Gson treats them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,12 +109,38 @@
 		return this;
 	}
 
+	// Appends one module, creating the list when none is held yet, and returns this for chaining.
+	public UserRoleDTO addModule(ModuleDTO module) {
+		this.mModuleList = appendItem(mModuleList, module);
+		return this;
+	}
+
+	// Appends every module in the given collection; a null or empty collection leaves the list,
+	// even a null one, as it is, so no empty ModuleList is written.
+	public UserRoleDTO addModules(Collection<? extends ModuleDTO> modules) {
+		this.mModuleList = appendItems(mModuleList, modules);
+		return this;
+	}
+
 	public void setOrganization(OrganizationDTO organization) {
 		this.mOrganization = organization;
 	}
 
 	public void setResourceList(List<ResourceDTO> resourceList) {
 		this.mResourceList = resourceList;
+	}
+
+	// Appends one resource, creating the list when none is held yet, and returns this for chaining.
+	public UserRoleDTO addResource(ResourceDTO resource) {
+		this.mResourceList = appendItem(mResourceList, resource);
+		return this;
+	}
+
+	// Appends every resource in the given collection; a null or empty collection leaves the list,
+	// even a null one, as it is, so no empty ResourceList is written.
+	public UserRoleDTO addResources(Collection<? extends ResourceDTO> resources) {
+		this.mResourceList = appendItems(mResourceList, resources);
+		return this;
 	}
 
 	public void setUserRoleName(String userRoleName) {
@@ -121,4 +152,32 @@
 		return this;
 	}
 
+	// Appends one user role resource, creating the list when none is held yet, and returns this.
+	public UserRoleDTO addUserRoleResource(UserRoleResourceDTO userRoleResource) {
+		this.mUserRoleResourceList = appendItem(mUserRoleResourceList, userRoleResource);
+		return this;
+	}
+
+	// Appends every user role resource in the given collection; a null or empty collection leaves
+	// the list, even a null one, as it is, so no empty UserRoleResourceList is written.
+	public UserRoleDTO addUserRoleResources(Collection<? extends UserRoleResourceDTO> userRoleResources) {
+		this.mUserRoleResourceList = appendItems(mUserRoleResourceList, userRoleResources);
+		return this;
+	}
+
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+
+	private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.addAll(items);
+		return target;
+	}
+
 }
